When the rate dialog cannot be shown, the reason disappears into a bare stack trace with no tag, no fragment tag and no hint of state. The usual cause is showing after the activity has saved its state. These failures should leave a clear, tagged log line.

showDialog does two things inside separate try blocks. First it looks up any fragment already added under the same tag and removes it with a committed transaction. Then it calls super.show. Both catch blocks only call e.printStackTrace(). That output has no tag of its own and does not say which step failed or which fragment tag was involved. It also says nothing about the dialog's state. MainActivity calls showDialog with "bottom_rate_dialog" on the support fragment manager. The most likely failure there is an IllegalStateException from committing or showing after onSaveInstanceState. From the current output, that cannot be told apart from any other problem.

I want the swallowing to stay as it is, because MainActivity depends on showDialog never throwing. What changes is what gets reported. I'll add a class-level TAG and use android.util.Log. A failed removal gets Log.w, since the dialog may still show. A failed show gets Log.e, since the user then sees nothing. Both messages name the fragment tag and whether the manager's state is already saved. The show failure also reports rated and savedRating, because rated decides whether onCreateView would have shown stars or the thank-you view, and savedRating decides what the star view replays. I'll also add a debug line when an existing fragment is actually removed, so a replaced duplicate is visible in the log. Passing the exception as the throwable argument keeps the full stack trace in logcat. I don't want a single shared catch, because knowing which step failed is exactly the point.

There is one edge case. If manager is null, beginTransaction throws inside the first try. Calling manager.isStateSaved() in the catch would then throw again and escape. So the state check is written as manager != null && manager.isStateSaved(), which keeps a null manager as harmless as it is today.

For example, suppose showDialog(fm, "bottom_rate_dialog") is called after state is saved. Today that prints an anonymous IllegalStateException trace. With the new lines, the log reads "Failed to show rate dialog with tag bottom_rate_dialog (stateSaved=true, rated=false, savedRating=0)" followed by the trace. A test should confirm that showDialog still returns normally in that case.

@@ -32,8 +32,11 @@
 import unnamed.DeviceUtils;
 import unnamed.OnSingleClickListener;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 
 public class RateDialogNew extends BaseDialogFragment {
+  private static final String TAG = "RateDialogNew";
+
   public Context context;
 
   public AppPrefs settings;
@@ -65,16 +68,20 @@
       FragmentTransaction transaction = manager.beginTransaction();
       Fragment rateFragment = manager.findFragmentByTag(tag);
       if (rateFragment != null && rateFragment.isAdded()) {
+        Log.d(TAG, "Removing existing fragment with tag " + tag + " before showing");
         transaction.remove(rateFragment);
         transaction.commit();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to remove existing fragment with tag " + tag
+          + " (stateSaved=" + (manager != null && manager.isStateSaved()) + ")", e);
     }
     try {
       super.show(manager, tag);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to show rate dialog with tag " + tag
+          + " (stateSaved=" + (manager != null && manager.isStateSaved())
+          + ", rated=" + rated + ", savedRating=" + savedRating + ")", e);
     }
   }
 
